A story carries a list of its media in memory, but the story helpers only deal with the story's own row. Removing a story leaves its media rows behind, saving one ignores the list, and reading one takes a separate media read. We want a story and its media to be loaded, saved and removed as a unit. After such a save, media no longer in the list should be gone from storage, but an empty or missing list must not wipe stored media. Media belonging to another story should be refused before anything is written. Existing story and media calls must behave as they do now.

A story object has a media list with a getter and a setter, yet the story helpers work on one table row at a time. The comment on the story delete says outright that media rows are not touched by the call, and the upsert writes the story's content values and closes its cursor. Nothing there ties the story to the media it holds, so every caller that cares about both has to coordinate two tables.

The clearest consequence is on removal. If story "s1" has media rows for /a.jpg and /b.jpg, deleting "s1" through the present story delete takes out the story row and leaves both media rows with story_id "s1". Those rows belong to a story that no longer exists, and a later story saved under the same id would inherit them.

Saving has a quieter version of the same problem. Media rows are upserted by story id plus file path, which can add or refresh a row but never retire one. Suppose "s1" is stored with /a.jpg, /b.jpg and /c.jpg, and the list in memory is now /a.jpg, /c.jpg and /d.jpg. Saving the story and then each media gives four rows, with /b.jpg still there, unless the caller also works out that /b.jpg has to go. I know that the event engine already saves stories and media through separate calls, so this pairing is real usage.

I want three operations on the story helpers: one that reads a story with its list filled, one that saves both, and one that removes both. They sit beside the plain calls and do not replace them. Widening the meaning of the existing delete or upsert would be shorter, but code that updates only a status or a request time would suddenly rewrite media as well. Callers of the plain delete may also rely on media surviving it, which their present comment promises.

For removal I delete the media first and the story row second. If the second step fails, the story is still there to be found and removed again. The opposite order would leave media rows whose story has vanished, which is exactly the state I am trying to avoid. The media side needs a delete keyed on story id alone, since the present one also demands a file path, and that delete is useful enough to be public.

For saving, the story row goes first, then one upsert per media, then the cleanup of files that are no longer in the list. Putting the cleanup last means an interruption leaves surplus rows, not missing ones. In the example, /a.jpg and /c.jpg are updated, /d.jpg is inserted, and only then is /b.jpg deleted, leaving three rows. Running the same save again converges on the same three.

The dangerous case is an empty list. A story read through the plain query comes back without its media, and if someone then saves it with the new operation, treating the empty list as the full truth would erase every stored media row. I therefore take an empty or null list to mean that the media were not loaded: the story row is saved and the media are left alone. The cost is that emptying a story deliberately has to go through the explicit delete of all its media, and I say so in the comment on the save.

Media in the list may have no story id yet. Upserting such a row today logs a stack trace and carries on with a null in the key. When saving as a unit the owner is known, so I fill the missing id from the story before the rows are written. A caller will notice that the media objects themselves then carry the id, which seems the right outcome for something that has just been stored under it.

A media that already names a different story is another matter. Writing it as it stands would touch the other story's row, and silently changing its id risks inserting a row that still carries the other row's primary key, because a media read from storage probably keeps that number. I prefer to refuse it with an IllegalArgumentException. The check runs over the whole list before any id is filled in and before any write, so a rejected save leaves both the objects and the tables alone. I also collect the file paths up front, so a list entry without its base media fails before the story row is written.

For the cleanup I considered a single delete with a NOT IN clause built from the kept paths. That needs one bound argument per file, and older SQLite versions cap those at 999, so a big story could fail. Instead I read only the file_path column for the story, gather the paths that are not kept, close the cursor, and delete each through the existing call keyed on story and path. Closing before deleting avoids changing the table under an open cursor. A row with a null path is skipped, because that key could not match it anyway.

None of this is atomic. Batching the operations through the resolver would be the natural way to get there, but it only helps if the provider runs a batch inside one transaction, and that still has to be checked. The ordering I chose keeps the intermediate states harmless, so I am content to do without it here. An observer may be told several times during one save, just as it probably is today when a caller writes the rows one by one.

Reading is simple. The existing query by story id decides whether there is a story at all; when it returns null, so does the new read, without asking for media. Otherwise the list is set from the existing read of all media for that id, which gives an empty list when there are none. I leave the stored photo count alone in the save, since it is the caller's own field and I have no grounds to redefine what it counts.

Tests should pin the three-file example down to the exact set of remaining paths, and check that a second story with a row for /b.jpg keeps it after "s1" is cleaned up. They should save a story with an empty list and with a null list and find the stored media intact. A media with no story id should end up stored under the story, and one naming "s2" should raise the exception with no story row written. For removal, both tables should hold nothing for "s1" afterwards, while the plain delete still leaves its media.

The remaining work is in the comments. The overview at the top describes reads and writes per table, so it should mention that a story can be handled together with its media. The setter for the list is where a reader will wonder whether the list is persisted, so that is where I explain which helpers fill and save it. No column or table definition changes, so the stored format and the database version can stay as they are.

@@ -5,7 +5,8 @@
  * row also embeds a base MediaDescriptorDatabase media row, whose columns sit in the same media
  * table. Writes first query by a key (story id, or story id plus file path) and then update a
  * found row or insert a new one. Reads can filter stories by type and photo count, or media by a
- * page group column chosen from the Config's book size and optimization mode.
+ * page group column chosen from the Config's book size and optimization mode. The WithMedia helpers
+ * of Stories read, write and remove a story together with its media rows.
  */
 package com.dranoto.story;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoryMediaDescriptorDatabase {
 
@@ -195,9 +199,40 @@
             return mediaList;
         }
 
+        /**
+         * The plain Stories helpers neither fill nor save this list; Stories.queryWithMedia fills
+         * it and Stories.insertOrUpdateWithMedia saves it.
+         */
         public Story setMediaList(List<Media> mediaList) {
             this.mediaList = mediaList;
             return this;
+        }
+
+        /**
+         * Gives this story's id to every held media that has none. A media that already names
+         * another story is refused before any id is filled in.
+         */
+        private void claimMedia() {
+            for (Media media : mediaList) {
+                if (media.getStoryId() != null && !media.getStoryId().equals(storyId)) {
+                    throw new IllegalArgumentException("Media of story " + media.getStoryId() +
+                            " cannot be saved with story " + storyId);
+                }
+            }
+            for (Media media : mediaList) {
+                media.setStoryId(storyId);
+            }
+        }
+
+        /**
+         * File paths of the held media, the part of their key that differs within one story.
+         */
+        private Set<String> getMediaPaths() {
+            Set<String> paths = new HashSet<>();
+            for (Media media : mediaList) {
+                paths.add(media.getMedia().getFilePath());
+            }
+            return paths;
         }
 
         /**
@@ -478,6 +513,15 @@
         }
 
         /**
+         * Removes the story and all of its media rows. The media go first, so a failure in between
+         * leaves a story that can still be found and deleted again.
+         */
+        public static void deleteWithMedia(Context context, String storyId) {
+            Medias.deleteAll(context, storyId);
+            delete(context, storyId);
+        }
+
+        /**
          * Removes every story row whose story_id equals the given id; media rows are not touched
          * by this call.
          */
@@ -510,6 +554,31 @@
         }
 
         /**
+         * Saves the story row, then every media in its list, and finally removes the story's
+         * stored media whose file is no longer in the list. Media without a story id receive this
+         * story's id; a media of another story causes an IllegalArgumentException before anything
+         * is written. A null or empty list is taken as not loaded: only the story row is saved and
+         * stored media stay. Use Medias.deleteAll to empty a story on purpose.
+         */
+        public static void insertOrUpdateWithMedia(Context context, Story story) {
+            List<Media> mediaList = story.getMediaList();
+            if (mediaList == null || mediaList.isEmpty()) {
+                insertOrUpdate(context, story);
+                return;
+            }
+
+            story.claimMedia();
+            Set<String> mediaPaths = story.getMediaPaths();
+
+            insertOrUpdate(context, story);
+            for (Media media : mediaList) {
+                Medias.insertOrUpdate(context, media);
+            }
+            // Cleanup comes last: an interrupted save leaves surplus rows, not missing ones
+            Medias.deleteOthers(context, story.getStoryId(), mediaPaths);
+        }
+
+        /**
          * Plain passthrough to the provider; the returned cursor may be null and the caller must
          * close it.
          */
@@ -517,6 +586,19 @@
                                    String[] selectionArgs, String sortOrder) {
             ContentResolver resolver = context.getContentResolver();
             return resolver.query(URI.getContentUri(context), projection, selection, selectionArgs, sortOrder);
+        }
+
+        /**
+         * Same lookup as query by story id, with the media list filled from the media table; the
+         * list is empty when the story has no media rows. Returns null when there is no story.
+         */
+        public static Story queryWithMedia(Context context, String storyId) {
+            Story story = query(context, storyId);
+            if (story != null) {
+                story.setMediaList(Medias.queryAll(context, storyId));
+            }
+
+            return story;
         }
 
         /**
@@ -735,6 +817,41 @@
         }
 
         /**
+         * Removes every media row of one story; the story row itself is not touched.
+         */
+        public static void deleteAll(Context context, String storyId) {
+            context.getContentResolver().delete(URI.getContentUri(context),
+                    MediaColumns.STORY_ID + " = ?", new String[]{storyId});
+        }
+
+        /**
+         * Removes the story's media rows whose file path is not among keptPaths. Rows are deleted
+         * one by one, since a single NOT IN selection could exceed SQLite's limit on bound
+         * arguments.
+         */
+        private static void deleteOthers(Context context, String storyId, Collection<String> keptPaths) {
+            List<String> stalePaths = new ArrayList<>();
+            Cursor cursor = query(context, new String[]{"file_path"}, MediaColumns.STORY_ID + " = ?",
+                    new String[]{storyId}, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    int pathIndex = cursor.getColumnIndexOrThrow("file_path");
+                    do {
+                        String path = cursor.getString(pathIndex);
+                        if (path != null && !keptPaths.contains(path)) {
+                            stalePaths.add(path);
+                        }
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+
+            for (String stalePath : stalePaths) {
+                delete(context, storyId, stalePath);
+            }
+        }
+
+        /**
          * Upsert keyed on story id plus file path. A null story id is only logged with the
          * caller's stack trace; the method carries on with the query and write.
          */
